The labels for the lounge access screen are written out as one long map literal in which each entry repeats the key, the label lookup and the empty-string fallback. The repetition already hides mistakes: "add" and "priority_access_info_description" are each entered and looked up twice, and the one key whose label has a different name, "update", looks like every other entry. Make the set of labels readable at a glance, with each key stated and looked up once. The screen must receive the same keys, values and key order as today, still in a single state write.

The function builds the value for mapState from a mapOf call with 34 entries. Every entry has the same shape: a key, a call to fragment.resourceKit.getLabel with a string, and an elvis operator that turns null into an empty string. The only information that varies between entries is the key and, in a single case, the name given to getLabel. Everything else is copied boilerplate, and the copying has gone wrong twice.

The first mistake is duplication. "add" appears near the top, after "from", and again after "no_guests_selected". "priority_access_info_description" appears after "shower_access" and again after "amenities". Kotlin accepts repeated keys in mapOf without complaint, and the later value overwrites the earlier one. The resulting map therefore has 32 entries although the literal has 34, and two of the lookups do nothing useful. If somebody changed only the first "add" entry, the change would have no effect, and nothing would point that out.

The second problem is the exception. "update" is read from the label named "update_button_text", while every other key equals its label name. Today a comment above the map says so, but the entry itself sits among more than thirty near-identical lines. A reader who checks whether a key has its own label name has to compare both strings on every line, because nothing in the structure separates the rule from the exception.

I want to split the literal into the three things it really contains: the ordered list of keys, the label name that differs from its key, and the rule for looking up one label. The list becomes LOUNGE_LABEL_KEYS, the exception becomes a one-entry map called LABEL_NAME_OVERRIDES, and the rule becomes a small private extension on LoungeAccessFragment called loungeLabel. The assignment to mapState then shrinks to an associateWith over the list. Adding a label later means adding one string, and a second entry only if its label name differs.

I considered deleting just the two repeated entries. That would stop the redundant lookups, but it would leave the cause in place, since the next copied line could repeat a key just as easily. I also considered keeping the literal and calling a helper in each entry. That shortens the lines but still writes every key twice, once as the key and once as the argument. A list of pairs has the same drawback for all keys but one. Plain keys with a separate override map state each key once and make the exception obvious.

Order needs some care. mapOf with several pairs keeps insertion order, and a repeated key stays at its first position even though its value is replaced. Thus "add" currently comes fourth, and "priority_access_info_description" comes right after "shower_access". I keep both at those first positions in the list and leave out the later occurrences. associateWith also preserves the order of the list, so iterating over the map gives the same sequence as before. Most readers of the map probably fetch by key, but keeping the order costs nothing. It is also why "update" stays in the list between "included" and "cart_updated" instead of being appended separately.

The lookup may well be a suspending call, because the surrounding function is declared suspend. associateWith is an inline function, so a suspending call inside its lambda compiles when the caller is itself suspending. I declare loungeLabel as suspend for the same reason. The lookups still run one after another, and mapState.value is still assigned only when the complete map exists. If a lookup throws, neither the map nor the assets value that follows is written, just as today.

Two examples show the values. Suppose getLabel returns "Update cart" for "update_button_text" and null for "free". The present entries store "Update cart" under "update" and an empty string under "free". With the new code, loungeLabel("update") finds "update_button_text" in the overrides and returns "Update cart", while loungeLabel("free") finds no override, asks for "free", receives null and returns an empty string. For "add", assume a label of "Add": the present code calls getLabel("add") twice and stores "Add", whereas the new code calls it once and stores the same text.

The only observable difference is that the two repeated names are requested once each, which reduces the total from 34 lookups to 32. This could matter to the result only if the same name gave different answers within one load, for instance a text first and null afterwards. The present code would keep the second answer, and the new code keeps the only one it gets. I do not consider that a case worth preserving, since resource lookups are probably stable during a load. The assets value keeps its own fallback and is still written after the labels.

A test should use a fake label source that returns each requested name as its text and records the requests. It should check that the map holds 32 entries in the expected order, that "update" maps to "update_button_text", and that no name is requested more than once. A second case should return null for "free" and expect an empty string under that key. A check that LOUNGE_LABEL_KEYS has no repeated element would be handy too, but the recorded requests already cover it without widening the visibility of a private list.

@@ -4,6 +4,7 @@
  * then publishes localized labels and an assets value into two Compose states. The view model
  * calls run first, in this order, before either state is written. The resolved lounge type is
  * passed to both view model calls, so passengers and upsell setup always agree on it.
+ * The labels to load are listed once in LOUNGE_LABEL_KEYS; a new label is added there.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.fragment
 
@@ -13,9 +14,26 @@
 import com.ey.model.feature.ancillary.ServiceItem
 import com.ey.resources.ExtrasAccessor
 
+// Keys of the published label map, in map order. Each key is also the name of its label unless
+// LABEL_NAME_OVERRIDES says otherwise.
+private val LOUNGE_LABEL_KEYS = listOf(
+    "first_class_lounge", "business_lounge", "from", "add", "continue",
+    "lounge_access_description", "wi_fi", "flight_information", "conference_rooms",
+    "disabled_access", "shower_access", "priority_access_info_description",
+    "per_person", "off", "priority_check_in", "priority_boarding", "fast_track_baggage",
+    "text_from", "full_list_of_amenities", "amenities",
+    "lounge_access_info_description", "no_guests_selected",
+    "first_lounge_amenities_description", "first_lounge_description",
+    "also_included", "no_lounge_access", "included", "update",
+    "cart_updated", "generic_error", "with_infant", "free"
+)
+
+// Map key to label name, only for keys whose label is named differently.
+private val LABEL_NAME_OVERRIDES = mapOf("update" to "update_button_text")
+
 /**
  * Results go only into the two MutableState holders passed in, so the caller's composables pick
- * them up when they recompose.
+ * them up when they recompose. The label map always holds every key in [LOUNGE_LABEL_KEYS].
  */
 internal suspend fun loadLoungeAccessLabels(
     fragment: LoungeAccessFragment,
@@ -49,45 +67,15 @@
         type = ancillaryType
     )
 
-    // Each missing label is stored as an empty string, so if getLabel("free") returns null,
-    // map["free"] is "". Keys match label names except "update", which is read from
-    // "update_button_text".
-    mapState.value = mapOf(
-        "first_class_lounge" to (fragment.resourceKit.getLabel("first_class_lounge") ?: ""),
-        "business_lounge" to (fragment.resourceKit.getLabel("business_lounge") ?: ""),
-        "from" to (fragment.resourceKit.getLabel("from") ?: ""),
-        "add" to (fragment.resourceKit.getLabel("add") ?: ""),
-        "continue" to (fragment.resourceKit.getLabel("continue") ?: ""),
-        "lounge_access_description" to (fragment.resourceKit.getLabel("lounge_access_description") ?: ""),
-        "wi_fi" to (fragment.resourceKit.getLabel("wi_fi") ?: ""),
-        "flight_information" to (fragment.resourceKit.getLabel("flight_information") ?: ""),
-        "conference_rooms" to (fragment.resourceKit.getLabel("conference_rooms") ?: ""),
-        "disabled_access" to (fragment.resourceKit.getLabel("disabled_access") ?: ""),
-        "shower_access" to (fragment.resourceKit.getLabel("shower_access") ?: ""),
-        "priority_access_info_description" to (fragment.resourceKit.getLabel("priority_access_info_description") ?: ""),
-        "per_person" to (fragment.resourceKit.getLabel("per_person") ?: ""),
-        "off" to (fragment.resourceKit.getLabel("off") ?: ""),
-        "priority_check_in" to (fragment.resourceKit.getLabel("priority_check_in") ?: ""),
-        "priority_boarding" to (fragment.resourceKit.getLabel("priority_boarding") ?: ""),
-        "fast_track_baggage" to (fragment.resourceKit.getLabel("fast_track_baggage") ?: ""),
-        "text_from" to (fragment.resourceKit.getLabel("text_from") ?: ""),
-        "full_list_of_amenities" to (fragment.resourceKit.getLabel("full_list_of_amenities") ?: ""),
-        "amenities" to (fragment.resourceKit.getLabel("amenities") ?: ""),
-        "priority_access_info_description" to (fragment.resourceKit.getLabel("priority_access_info_description") ?: ""),
-        "lounge_access_info_description" to (fragment.resourceKit.getLabel("lounge_access_info_description") ?: ""),
-        "no_guests_selected" to (fragment.resourceKit.getLabel("no_guests_selected") ?: ""),
-        "add" to (fragment.resourceKit.getLabel("add") ?: ""),
-        "first_lounge_amenities_description" to (fragment.resourceKit.getLabel("first_lounge_amenities_description") ?: ""),
-        "first_lounge_description" to (fragment.resourceKit.getLabel("first_lounge_description") ?: ""),
-        "also_included" to (fragment.resourceKit.getLabel("also_included") ?: ""),
-        "no_lounge_access" to (fragment.resourceKit.getLabel("no_lounge_access") ?: ""),
-        "included" to (fragment.resourceKit.getLabel("included") ?: ""),
-        "update" to (fragment.resourceKit.getLabel("update_button_text") ?: ""),
-        "cart_updated" to (fragment.resourceKit.getLabel("cart_updated") ?: ""),
-        "generic_error" to (fragment.resourceKit.getLabel("generic_error") ?: ""),
-        "with_infant" to (fragment.resourceKit.getLabel("with_infant") ?: ""),
-        "free" to (fragment.resourceKit.getLabel("free") ?: "")
-    )
+    // The state is written once, after every label has been looked up. Each missing label is
+    // stored as an empty string, so if getLabel("free") returns null, map["free"] is "".
+    mapState.value = LOUNGE_LABEL_KEYS.associateWith { key -> fragment.loungeLabel(key) }
     // A missing build config value is also stored as "", so the state is never set to null here.
     assetsState.value = fragment.resourceKit.getBuildConfigValue("ANCILLARIES_ASSETS") ?: ""
 }
+
+/** Looks up the label published under [key], or returns an empty string if there is none. */
+private suspend fun LoungeAccessFragment.loungeLabel(key: String): String {
+    val labelName = LABEL_NAME_OVERRIDES[key] ?: key
+    return resourceKit.getLabel(labelName) ?: ""
+}
